This task settings class can report that it depends on an agent, but it offers nothing for the opposite step. When an agent asset is renamed, anything that wants to retarget the upgrade tasks must re-implement the matching rule: only a set, literal agent that equals the old id counts, while expressions containing ${ must be left alone. That rule lives only inside the dependency lookup, so a rename tool could easily diverge from it. Tasks should be able to move their agent reference to a new id themselves, using exactly the same rule as the dependency report.

Today findDependencies answers one question. For an asset-type query it checks that agent is not null, does not contain "${" and equals the queried id. If so, it returns a single Dependency of type 2 built from the workflow name, id and other name. Otherwise it returns null. The rule is written inline in that condition, and nothing else in the class can reach it. Apart from decodeJSON, the only way to change the agent from outside is setAgent, which stores whatever it is given.

This leaves a gap for renames. A tool can ask every workflow config which ones depend on asset "h1", and this class will answer correctly. But to rewrite those references to "h2", the tool has to call getAgent, repeat the null, "${" and equality checks itself, and then call setAgent. If it forgets the "${" check, it could overwrite an expression such as "${x}" whose text happens to equal the old id. That would silently turn a parameterised task into a fixed one. The class owns the rule for what counts as a reference, so it should also own the rewrite.

I plan two public methods. The first, refersToAgent(id), holds the existing condition unchanged: agent set, no "${", and agent.equals(id). findDependencies then calls it with query.getId() instead of spelling the condition out. Its answers therefore stay exactly as they are, including null for no match and for non-asset queries. The second, retargetAgent(oldId, newId), changes agent to newId only when refersToAgent(oldId) is true, and returns whether it did. Since both paths go through one predicate, "reported as a dependency" and "gets retargeted" cannot drift apart.

The code suggests an alternative: let callers keep using getAgent and setAgent, and only document the rule in a comment. I reject that because the comment already exists inside findDependencies, and a comment cannot be called. Making the rename a side effect of findDependencies is also wrong, since a query should not mutate the config. A separate method that reports its outcome lets a rename tool count how many tasks it touched.

Edge cases follow from the predicate. With an unset agent, retargetAgent returns false and leaves agent null. With an expression agent, nothing matches, even when oldId is the same text; "${x}" stays "${x}". A null oldId never matches, because agent.equals(null) is false. A null newId would quietly unset a task that was pointing at a real agent, so I reject it up front with Objects.requireNonNull, which the existing import already supports. A newId that itself contains "${" is allowed. That mirrors setAgent, and the task already expands the agent through expandString at run time. When oldId equals newId, the call returns true and leaves the value as it was, which is honest: the task did name that agent.

Two examples. With agent "h1", today findDependencies for an asset query with id "h1" returns one type-2 Dependency, and a rename means hand-written checks plus setAgent("h2"). With the new methods, retargetAgent("h1", "h2") returns true and agent becomes "h2". An asset query for "h2" then yields the single Dependency, and a query for "h1" yields null. With agent "${x}", retargetAgent("${x}", "h2") returns false and agent stays "${x}". That matches findDependencies, which returns null for a query id of "${x}" both before and after.

Nothing else has to change. encodeJSON, decodeJSON, clone, equals and hashCode all work on the same two fields, and no new state is introduced, so the stored JSON is untouched. getApprovalRequirements keeps building its one requirement from agent as it is. After a retarget it naturally reflects the new id. I update the class header comment to mention the rename support, and I reword the comment in findDependencies so it points to the shared predicate while keeping its example and the note about null.

A test should pin down that retargetAgent moves a literal match and returns true. It should check that expressions, null agents and non-matching ids return false and leave the agent unchanged, and that a null newId throws. It should also check that findDependencies reports the new id afterwards and no longer the old one. A further case should confirm that refersToAgent and findDependencies agree on the "${x}" example, so the two cannot drift apart later.

@@ -3,6 +3,8 @@
  * agent only for asset-type queries. getApprovalRequirements builds one requirement for that
  * agent. Encoding and decoding put the base class's fields and these two strings into one JSON
  * object. clone relies on super.clone and returns the narrower type, so callers need no cast.
+ * retargetAgent moves a literal agent reference to a new id after a rename, using the same
+ * matching rule as findDependencies, so expressions are never rewritten.
  */
 package com.dallara.wf.config;
 
@@ -39,6 +41,14 @@
         this.agent = agent;
     }
 
+    /**
+     * Tells whether this task names the given agent literally. An agent that is unset or holds
+     * a ${ expression refers to no fixed agent and never matches, whatever the id.
+     */
+    public boolean refersToAgent(String id) {
+        return (agent != null) && ( ! agent.contains("${")) && agent.equals(id);
+    }
+
     @Override
     public UpgradeAgentConfig clone() throws CloneNotSupportedException {
         UpgradeAgentConfig rc = (UpgradeAgentConfig) super.clone();
@@ -52,10 +62,10 @@
     public Dependency[] findDependencies(String workflowName, String workflowId, String otherName, DependencyQuery query) {
         // a query of type 4 on the agent id yields a dependency of type 2
         if (query.getType() == DependencyQuery2.OBJ_ASSET) {
-            // The agent counts only when it is set, contains no ${ and equals the queried id. For
-            // example, agent "${x}" never matches, even against a query id of the same text. No
-            // match gives null, not an empty array.
-            if ((agent != null) && ( ! agent.contains("${")) && agent.equals(query.getId())) {
+            // The agent counts only when refersToAgent accepts the queried id, that is when it is
+            // set, contains no ${ and equals the id. For example, agent "${x}" never matches, even
+            // against a query id of the same text. No match gives null, not an empty array.
+            if (refersToAgent(query.getId())) {
                 return new Dependency[] { new Dependency(2, workflowName, workflowId, otherName) };
             } else {
                 return null;
@@ -64,6 +74,20 @@
         return null;
     }
     
+    /**
+     * Points this task at a renamed agent. The agent changes to newId only when it names oldId
+     * literally, by the same rule findDependencies uses; unset agents and ${ expressions stay as
+     * they are. Returns true when this task named oldId, false when nothing was changed.
+     */
+    public boolean retargetAgent(String oldId, String newId) {
+        Objects.requireNonNull(newId, "newId");
+        if ( ! refersToAgent(oldId)) {
+            return false;
+        }
+        agent = newId;
+        return true;
+    }
+
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException {
         super.encodeJSON(b.startObject());
